When a test driving the emulated phone fails, the message says too little. A timeout reads only "timed out waiting for Salva" or "timed out waiting for a form with Username:". It does not say what the phone was showing instead or which commands that screen offered. Ticking a choice that a group lacks ends in a bare index exception. Failed reflective reads carry no context. The helper's failures should say what was awaited, what the screen showed with its commands, and which choice, field or screen was involved, so a broken test can be read without rerunning it.

Every wait in the helper goes through the static `until`. It polls a callable every 20 ms. Once `WAIT` has passed, it throws `AssertionError("timed out waiting for " + what)`. The `what` is a short tag such as the command label in `press`, or "a form with Username:" in `item`. The tag names the goal but says nothing about the state the phone is stuck in. That state is what a maintainer needs: an unexpected Alert, a List instead of the expected Form, or the right screen without the command.

The file already has `describe`, which renders a screen's class, title and items, and `commands`, which lists its command labels. I want the timeout message to carry both for the current screen. The obstacle is that `until` is static, and `start` calls it before any `Phone` exists. So it cannot use `current()`. Instead I will look up the display through `MIDletBridge.getCurrentMIDlet()`, which the file already calls in `start`, and ask `Display.getDisplay(midlet).getCurrent()`. I will put this in a small static helper. It returns a fixed phrase when no MIDlet runs, and it appends the command labels only when a screen exists. The helper runs only while a failure is being built, so it must never hide that failure. It therefore catches any `Throwable`, including the `AssertionError` that `commandsOf` can throw, and reports it inline. During `start` the current MIDlet may still be a previous instance. In that case the message describes that instance's screen, which is still the truth of what the emulator shows.

With this, a `press(LoginForm.saveCommand)` that never finds its command on a Login form fails differently. Today it says "timed out waiting for Salva", assuming that is the label. Afterwards it says something like "timed out after 10000 ms waiting for a screen offering Salva; the screen shows Alert: …" followed by the alert text and the line "commands: [...]". That makes it plain that an alert was covering the form. The press tag becomes "a screen offering " plus the label, so it reads as a condition and not as a bare word.

The other branch of `until` wraps any checked exception, including an interrupted sleep, as `new AssertionError(e)`, which drops the tag. I will keep the wrapping, but prefix "failed while waiting for " + what and keep the exception as the cause. A small `failure(message, cause)` builder does this with `initCause`, because the `AssertionError(Object)` constructor only sets a cause when the object is itself the throwable. Rethrowing `AssertionError` unchanged stays as it is.

`tick` calls `rows(choices).indexOf(choice)` and passes the result straight to `setSelectedIndex`. When the choice is missing, the index is -1, and the group throws an index exception that names neither the choice nor the group. A misspelt choice text such as "Tipo 9" in a type test would fail that way. I will check for a negative index and throw an `AssertionError` naming the choice, the group label and the rows the group actually holds. For "Defualt" in the unlabelled group, the message would read: no choice "Defualt" in the group "", which holds [Default].

`commandsOf` and `get` turn any reflective failure into `new AssertionError(e)`. For `get`, a renamed field such as `recentNumbers` shows up only as a NoSuchFieldException carrying the name, without the class that lacked it. I will route both through `failure`, naming the field and the owner's class, or the screen's class for commands. `press` calls `commandsOf(current())` after a separate null check on another call of `current()`. I therefore guard the class lookup against a null screen so the message itself cannot throw.

I considered making `until` an instance method so it could use `current()`. That would break `start` and the static callers, so the MIDletBridge lookup is the smaller step. I also considered checking `select` for missing rows, but it already waits until the row exists and times out with the new screen description. No extra check is needed there.

Successful paths do not change. Every value returned today is returned the same way, and only the texts and causes of failures differ. A test should pin the tick message: tick a choice absent from a group and assert the error names it and lists the group's rows. Another test should let `until` time out on a check that never succeeds and assert the message contains "the screen shows" and the current screen's class.

@@ -65,7 +65,7 @@
 
   /** Waits for a screen that offers the command and presses it. */
   void press(final Command command) {
-    until(command.getLabel(), new Callable<Boolean>() {
+    until("a screen offering " + command.getLabel(), new Callable<Boolean>() {
       public Boolean call() {
         return current() != null && commandsOf(current()).contains(command) ? Boolean.TRUE : null;
       }
@@ -126,7 +126,11 @@
   /** Ticks or clears the choice with this text in the form's choice group of this label. */
   void tick(String group, String choice, boolean selected) {
     ChoiceGroup choices = (ChoiceGroup) item(group, ChoiceGroup.class);
-    choices.setSelectedIndex(rows(choices).indexOf(choice), selected);
+    int index = rows(choices).indexOf(choice);
+    if (index < 0) {
+      throw new AssertionError("no choice \"" + choice + "\" in the group \"" + group + "\", which holds " + rows(choices));
+    }
+    choices.setSelectedIndex(index, selected);
   }
 
   private Item item(final String label, final Class<?> type) {
@@ -216,7 +220,7 @@
       method.setAccessible(true);
       return (Vector<?>) method.invoke(screen);
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw failure("cannot read the commands of " + (screen == null ? "no screen" : screen.getClass().getName()), e);
     }
   }
 
@@ -226,7 +230,7 @@
       field.setAccessible(true);
       return field.get(owner);
     } catch (Exception e) {
-      throw new AssertionError(e);
+      throw failure("cannot read the field " + name + " of " + owner.getClass().getName(), e);
     }
   }
 
@@ -269,14 +273,35 @@
           return value;
         }
         if (System.currentTimeMillis() > end) {
-          throw new AssertionError("timed out waiting for " + what);
+          throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what + "; the screen shows " + onScreen());
         }
         Thread.sleep(20);
       } catch (AssertionError e) {
         throw e;
       } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }
+        throw failure("failed while waiting for " + what, e);
+      }
+    }
+  }
+
+  /** What the current MIDlet's display shows, with its commands, for failure messages. */
+  private static String onScreen() {
+    try {
+      MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+      if (midlet == null) {
+        return "nothing, as no MIDlet runs";
+      }
+      Displayable screen = Display.getDisplay(midlet).getCurrent();
+      return describe(screen) + (screen == null ? "" : "\ncommands: " + commands(screen));
+    } catch (Throwable t) {
+      return "something that cannot be described (" + t + ")";
+    }
+  }
+
+  /** An assertion error with the message, the cause's text and the cause. */
+  private static AssertionError failure(String message, Throwable cause) {
+    AssertionError error = new AssertionError(message + ": " + cause);
+    error.initCause(cause);
+    return error;
   }
 }
